The batch-authorisation tests only ever exercise one lock. roomLock always adds a device at the same address, in room "1", named 前门, and its own comment warns that a second call would overwrite the room. So nothing checks a batch that covers several devices, or that every device and member pair gets a grant. Deletion is also tested only when it empties the log list, which cannot tell "delete this batch" apart from "clear everything". I want tests for a two-lock batch and for deleting one of two batches, while keeping the existing tests as they are.

Today every test that needs a lock calls roomLock(code). That helper passes the single MAC constant to Flow.addLock. It writes a rooms row under key "1" with id 1 and location 大厅, then ties the device to room 1 under the name 前门. The comment on MAC says each test adds at most one lock, and the comment inside roomLock says a second call in the same test would overwrite the room. The helper cannot build a company with two locks, so no test can.

That leaves real gaps in batchAuthorisation's coverage. The batch screen's device field is only ever seen as "设备(1)", and the lock list's counter only as "已选1". The grant assertions check one lock against two members, which cannot show whether the screen writes one row per device and member pair or just one row per member. The detail screen's device label is only ever a single name. A batch is supposed to fan out over devices, and that part is untested.

The deletion half has a similar blind spot. After confirming 确认删除？ the test checks that authNullFa is visible again. With one batch in the list, that result is the same whether the screen removed the chosen batch or wiped every batch. A second batch that survives the deletion is the only way to tell the two apart.

The first thing I need is a way to add more than one lock. I keep roomLock(String) exactly as it is seen from the tests and make it delegate to a new overload taking the code, a room number, a device name and a location name. The overload picks its address from a small array of MACs indexed by room − 1. It stores the room under String.valueOf(room) with that id, and ties the device to that room under the given name. The first array entry is the old address, so roomLock(code) still calls addLock with "C8:FD:19:4A:5B:6C", still writes key "1" with id 1 and 大厅, and still names the device 前门. The existing tests see no difference.

For example, roomLock(code, 2, "后门", "后院") calls addLock with "C8:FD:19:4A:5B:6D". It puts a rooms row under key "2" with id 2, and sets user_location_id 2 and device_name 后门 on the new device. Under the old lines, a second roomLock(code) in the same test would have reused the address and rewritten key "1". The two devices would have shared a room and both been named 前门, which makes a detail screen listing them meaningless.

I prefer a separate address per lock over reusing one. Flow.addLock probably keys the device on its address, and two devices at one address may collide in the backend. An array indexed by room number keeps each test's setup self-describing. The cost is that a room number beyond the array's length fails with an index error. For a test helper that is an acceptable loud failure, and I say so in the field's comment.

The second need is a shorter way to run a whole batch. batchAuthorisation walks the flow by hand: iv_add, then rl_user to the picker, tree row 0, member rows, the OK button, two Flow.back calls, ly_lock_num to the lock list, lock rows, tv_ok, ly_key_time, re_unlimited, callActivityOnRestart, bun_ok. Repeating that three times across new tests would bury what each test is about. I add a private static authorise helper. It takes the log list and two arrays of row positions, one for the member list and one for the lock list, runs the same steps, and ends with Flow.back to the logs.

The helper checks the counters as it goes, built from the array lengths. Two member rows give "已选择：2个成员" and "成员(2)", one lock row gives "已选1" and "设备(1)", and it always expects the "授权成功" toast. A wrong row index then fails at the step that went wrong, not at a later grant lookup.

I deliberately leave batchAuthorisation untouched rather than rewriting it on top of the helper. It presses bun_ok after each field to check the three missing-field toasts in order. It checks the empty counter after row 0, the picker finishing, and the joined names "王五,李四". Folding it into the helper would either lose those checks or drag them into every caller. The task is to add coverage, not to loosen any.

The first new test builds two members (MEMBER as 王五, APPLICANT as 李四) and two locks, 前门 and 后门. It runs one batch with member rows 1 and 2, the same positions batchAuthorisation uses, and lock rows 0 and 1. It then loops over both lock codes and both members' user_id. Each "<device code>:<user id>" row must exist with user_type 1 and with_grants 0, four rows in all.

The log list must hold exactly one row, because one batch is one log entry however many devices it covers. That row's batch_num must be "2", since it counts members, not member–device pairs. In the detail screen the member label stays "王五,李四". For the device label I only require that it contains both 前门 and 后门. The order in which the lock list presents the two devices is not fixed by anything in these lines, and neither is the separator for devices.

The second test uses one lock and runs two batches: member row 1 alone, then member row 2 alone. Both members' grants must exist on the lock. The list must hold two rows, each with batch_num "1", and the placeholder must not be visible. After opening row 0's detail, confirming 确认删除？ and seeing "删除成功", the list must hold exactly one row, still counting one member, and the placeholder must stay hidden.

I check the placeholder as "not VISIBLE" rather than a specific GONE or INVISIBLE, since the existing test only pins the visible state. I read the row count through the RecyclerView's adapter, which the file already imports.

Some points still need care. The second authorise call relies on the log list accepting iv_add again after Flow.back, which is how Flow.back is already used to return to it. New code uses a neutral company name and the same placeholder member names the file already uses. The class comment at the top says each test adds "a lock", and the MAC comment says one address suffices. Both become false once a test adds two locks, so I rewrite them to describe one address per lock and up to two locks per test. No new imports are needed: the arrays, the adapter call and the assertions all come from types the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the company lock-authorisation screens against an in-process
  * backend, which is reset before every test. Each test builds a company with CompanyTest.company
- * and MembersTest.join and adds a lock through roomLock. It then starts a screen and walks through
+ * and MembersTest.join and adds one or two locks through roomLock, each in its own room under its own
+ * address. It then starts a screen and walks through
  * its child screens with Flow.click, Flow.follow and Flow.back, asserting toasts, texts and the
  * rows left in the backend store. Grant rows are sometimes written straight into the "grants"
  * table so the screens load them as existing authorisations. The static fields
@@ -60,10 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchTest {
     /**
-     * Passed only to Flow.addLock in roomLock; each test adds at most one lock, so one fixed
-     * address is enough.
+     * Passed only to Flow.addLock in roomLock, one address per room number (room n takes entry
+     * n - 1), so two locks in the same test never share an address. A room number past the end
+     * fails loudly with an index error.
      */
-    private static final String MAC = "C8:FD:19:4A:5B:6C";
+    private static final String[] MACS = {"C8:FD:19:4A:5B:6C", "C8:FD:19:4A:5B:6D"};
     /**
      * Taken again after each reset so assertions read the tables the current test fills.
      */
@@ -164,6 +166,71 @@
     }
 
     @Test
+    public void batchAuthorisationAcrossTwoLocks() {
+        String code = company(account(ADMIN), "测试公司");
+        join(code, MEMBER, "王五", root(code));
+        join(code, APPLICANT, "李四", root(code));
+        String front = roomLock(code);
+        String back = roomLock(code, 2, "后门", "后院");
+        adminDetail(code);
+        BatchAuthorizationListAC logs = Flow.start(BatchAuthorizationListAC.class, new Intent().putExtra("companyCode", code));
+        // One batch for both members on both locks.
+        authorise(logs, new int[]{1, 2}, new int[]{0, 1});
+        // One grant row per device and member pair, so two locks and two members make four rows.
+        for (String lock : new String[]{front, back}) {
+            for (String phone : new String[]{MEMBER, APPLICANT}) {
+                Store.Row grant = store.table("grants").get(lock + ":" + account(phone).str("user_id"));
+                assertEquals(1, grant.get("user_type"));
+                assertEquals(0, grant.get("with_grants"));
+            }
+        }
+
+        // The batch is one log entry however many locks it covers, and it counts members only.
+        RecyclerView list = logs.findViewById(R.id.batch_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2", label(row(list, 0), R.id.batch_num));
+        row(list, 0).performClick();
+        BatchAuthorizationDetailAC detail = Flow.follow(logs);
+        assertEquals("王五,李四", text(detail, R.id.batch_detail_member));
+        // The order of the two devices is not pinned, only that both are named.
+        String devices = text(detail, R.id.batch_detail_device);
+        assertTrue(devices.contains("前门"));
+        assertTrue(devices.contains("后门"));
+    }
+
+    @Test
+    public void deletingOneBatchKeepsTheOther() {
+        String code = company(account(ADMIN), "测试公司");
+        join(code, MEMBER, "王五", root(code));
+        join(code, APPLICANT, "李四", root(code));
+        String lock = roomLock(code);
+        adminDetail(code);
+        BatchAuthorizationListAC logs = Flow.start(BatchAuthorizationListAC.class, new Intent().putExtra("companyCode", code));
+        // Two batches on the same lock, one member each.
+        authorise(logs, new int[]{1}, new int[]{0});
+        authorise(logs, new int[]{2}, new int[]{0});
+        assertTrue(store.table("grants").containsKey(lock + ":" + account(MEMBER).str("user_id")));
+        assertTrue(store.table("grants").containsKey(lock + ":" + account(APPLICANT).str("user_id")));
+
+        RecyclerView list = logs.findViewById(R.id.batch_recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(logs.authNullFa.getVisibility() != View.VISIBLE);
+        assertEquals("1", label(row(list, 0), R.id.batch_num));
+        assertEquals("1", label(row(list, 1), R.id.batch_num));
+        row(list, 0).performClick();
+        BatchAuthorizationDetailAC detail = Flow.follow(logs);
+        Flow.click(detail, R.id.tv_delete_batch);
+        assertEquals("确认删除？", dialogText());
+        dialog(R.id.finger_ok_tv);
+        assertEquals("删除成功", Flow.toast());
+        Flow.back(logs, detail);
+        // Only the chosen batch goes, so one row is left and the placeholder stays hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(logs.authNullFa.getVisibility() != View.VISIBLE);
+        assertEquals("1", label(row(list, 0), R.id.batch_num));
+    }
+
+    @Test
     public void memberPickerLimits() {
         String code = company(account(ADMIN), "宇奇科技");
         // Six members with phones ending 1 to 6, all in the root department.
@@ -295,6 +362,46 @@
         assertEquals(3, store.table("devices").get(lock).get("open_mode"));
     }
 
+    /**
+     * Adds one batch from the log list: clicks the given rows of the root department's member list
+     * and of the lock list, sets no time limit, confirms, and returns to the log list. The counters
+     * are checked on the way, so a wrong row position fails at the step it affects.
+     */
+    private static void authorise(BatchAuthorizationListAC logs, int[] members, int[] locks) {
+        Flow.click(logs, R.id.iv_add);
+        BatchAuthorizationAC batch = Flow.follow(logs);
+        Flow.click(batch, R.id.rl_user);
+        SelectMustUserAC picker = Flow.follow(batch);
+        treeRow(picker.listView, 0).performClick();
+        DepartmentUserSelectAC people = Flow.follow(picker);
+        for (int member : members) {
+            row(people.recyclerView, member).performClick();
+        }
+        assertEquals("已选择：" + members.length + "个成员", text(people, R.id.user_department_select_num));
+        Flow.click(people, R.id.btn_user_department_select_ok);
+        Flow.back(picker, people);
+        Flow.back(batch, picker);
+        assertEquals("成员(" + members.length + ")", text(batch, R.id.tv_user));
+
+        Flow.click(batch, R.id.ly_lock_num);
+        UserNoLockAC lockList = Flow.follow(batch);
+        for (int lock : locks) {
+            row(lockList.recyclerView, lock).performClick();
+        }
+        assertEquals("已选" + locks.length, text(lockList, R.id.user_num));
+        Flow.click(lockList, R.id.tv_ok);
+        Flow.back(batch, lockList);
+        assertEquals("设备(" + locks.length + ")", text(batch, R.id.tv_lock_num));
+
+        Flow.click(batch, R.id.ly_key_time);
+        PermissionsUserAC kinds = Flow.follow(batch);
+        Flow.click(kinds, R.id.re_unlimited);
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(batch);
+        Flow.click(batch, R.id.bun_ok);
+        assertEquals("授权成功", Flow.toast());
+        Flow.back(logs, batch);
+    }
+
     /** Sets the latest picker's wheel and confirms. */
     private static void pick(int value) {
         // Breadth-first walk over the latest dialog's view tree. Children are appended to the list
@@ -323,12 +430,20 @@
 
     /** A lock of the company's admin, named 前门, in the company's room 大厅; its code. */
     private String roomLock(String code) {
-        String lock = Flow.addLock(ADMIN, MAC, "Y03B", code);
-        // The room is stored under key "1" with id 1, so a second call in the same test would
-        // overwrite it.
-        store.table("rooms").put("1", new Store.Row().with("id", 1).with("location_name", "大厅").with("company_code", code));
-        // Ties the device to room 1 and gives it the name the batch detail screen shows.
-        store.table("devices").get(lock).with("user_location_id", 1).with("device_name", "前门");
+        return roomLock(code, 1, "前门", "大厅");
+    }
+
+    /**
+     * A lock of the company's admin with the given name, in a company room with the given number
+     * and location name; its code. Each room number takes its own address and its own rooms row,
+     * so calls with different numbers in one test do not overwrite each other.
+     */
+    private String roomLock(String code, int room, String name, String location) {
+        String lock = Flow.addLock(ADMIN, MACS[room - 1], "Y03B", code);
+        // The room is stored under its number as key and id.
+        store.table("rooms").put(String.valueOf(room), new Store.Row().with("id", room).with("location_name", location).with("company_code", code));
+        // Ties the device to the room and gives it the name the batch detail screen shows.
+        store.table("devices").get(lock).with("user_location_id", room).with("device_name", name);
         return lock;
     }
 }
